Tracking, hiding and blocking an ad each use a separate placement type with the same meaning, and the post ad request and the chat list ad request do the same for the connection type. Code that already holds the placement it tracked with, or the connection type it put on a post ad request, cannot reuse it and must translate by hand or hard-code a value. Let hide and block events be created from the tracking placement, and let the chat list request take the post request's connection type. Existing calls and the values sent must stay as they are.

The event classes here that use enums each declare their own, even where two of them describe the same thing. An ad's placement is TrackAd.AdContext when it is tracked, HideAd.HideAdContext when it is hidden and BlockSponsor.BlockSponsorContext when its sponsor is blocked. The connection type is RequestPostAd.ConnectionType on one request and ChatConnectionType on the other. Java sees no relation between any of these, so a value of one cannot be passed where another is expected.

That matters because callers do carry one of these values around. AdOperation keeps a TrackAd.AdContext in its adPlacement field, and the feed item and the viewability code work with the same type. When AdsModel hides an ad, it passes HideAdContext.Banner as a fixed constant. That is right as long as the hidden ad is a banner, but it is the sort of constant that survives by copying when an interstitial needs the same treatment, and the event then reports the wrong placement without any error.

The tidy answer on paper is one shared placement enum and one shared connection enum. I decide against it. The nested types are public and named in code outside this class: AdsModel spells out HideAdContext.Banner, and several classes spell out TrackAd.AdContext. Merging them would break those call sites for no change in what is sent. The separate types stay, and what I add is a way across.

The direction of the crossing should be narrow. TrackAd.AdContext is the type callers already hold, so it becomes the accepted source for hide and block events. For connections I take RequestPostAd.ConnectionType as the source and let the chat list request accept it. I do not convert in every direction, because a full set of pairs would be a lot of surface with no evident caller; one well-known source per concept covers the need.

For the public shape, overloads of the existing names fit best. createHideAd and createBlockSponsor gain a form that takes a TrackAd.AdContext, and setConnectionType on RequestChatListAd gains a form that takes RequestPostAd.ConnectionType. A caller looks for the method it already knows and finds that its value is accepted. The overloads only translate and then go through the existing constructor or setter, so there is still a single place that writes each field.

The translation itself lives on the target enum, as a package-private static method: fromAdContext on the two context enums and fromConnectionType on ChatConnectionType. Placing it there keeps the mapping beside the constants it produces. Keeping it package-private means other packages see only the overloads, so the mapping can still be reshaped later without breaking anyone outside.

A shorter mapping is tempting: valueOf(placement.name()) would do it in one line, since the constant names agree. I prefer a switch. With valueOf, the agreement between names is an unstated assumption, and a renamed constant turns into an IllegalArgumentException while an ad is being hidden. With a switch, each case label and each returned constant is checked by the compiler, and a rename that is not followed through fails the build.

The default branch needs a decision. Unspecified on the source has to become Unspecified on the target, and a source constant added later without a counterpart has to go somewhere. I send both to Unspecified. The existing comment on ConnectionType says that an Unspecified value is sent as an empty string, so the service already has a way to hear that the value is not known, and an unmapped placement is exactly that. Throwing would be louder, but failing a user's hide action over a reporting field seems a poor trade. The cost is that a forgotten mapping is quiet at run time, so a test has to catch it.

Take hiding an interstitial whose placement is held as TrackAd.AdContext.Interstitial. Under the present code, createHideAd with that value does not compile, because the HideAd constructor takes a HideAdContext. The caller has to write its own branch or fall back on a constant such as HideAdContext.Banner. With the overload, the value goes through HideAdContext.fromAdContext, comes out as HideAdContext.Interstitial, and its label is "Interstitial". That is the same event the caller gets by naming HideAdContext.Interstitial directly.

The chat list request works the same way. Given RequestPostAd.ConnectionType.Wifi, setConnectionType does not compile today, since the only parameter type is ChatConnectionType. Afterwards the value becomes ChatConnectionType.Wifi, and the existing setter puts "Wifi" under "connectionType". With ConnectionType.Unspecified the key is still written, with an empty string, just as ChatConnectionType.Unspecified does now. I do not turn that into leaving the key out, because it would make the two forms of the setter disagree.

Existing calls need a check for overload resolution. The enum types are unrelated, so an argument typed as HideAdContext, BlockSponsorContext or ChatConnectionType can only match the method it matches today. The one expression that becomes ambiguous is a bare null literal in the context or connection position. For the setter that already fails on v.toString(), and the two event constructors probably do the same with their context, so no working call depends on it. A null variable of the new source types fails in the switch with a NullPointerException, which is in line with that.

Nothing about the messages changes. No key is introduced, no label is altered, and the overloads can only produce constants that the target enums already have. The service therefore receives nothing it could not receive before, and the difference is purely in what the Java callers may pass.

The comments on the source enums deserve a short addition. Someone reading TrackAd.AdContext should learn that it is also accepted for hiding and blocking, since otherwise the next caller is likely to write the translation again. The same goes for ConnectionType and the chat list request. For AdContext the note also tells whoever adds a constant that the two conversions need a matching case, which the compiler does not point out because of the default branch.

The tests should loop instead of sampling. For every TrackAd.AdContext value, both fromAdContext methods should return a constant whose toString equals that of the source, and likewise for every ConnectionType value through fromConnectionType. That pins down the current pairs, including the empty label of Unspecified, and it fails as soon as a labelled source constant is added without its case. Beyond that, one check per overload is enough: build the event from the source type and from the target type, and compare the two payloads. I would leave the fixed banner constant in AdsModel alone here, because whether that call can ever concern an interstitial still has to be checked there.

@@ -66,6 +66,9 @@
              * Like every enum in this factory, toString returns the label, which equals the
              * constant name except that Unspecified yields an empty string, so an Unspecified
              * value is sent as an empty string.
+             *
+             * RequestChatListAd accepts this type as well as its own ChatConnectionType, so one
+             * value can be put on both requests.
              */
             public enum ConnectionType {
                 Wifi("Wifi"),
@@ -98,6 +101,14 @@
                 put("requestOrdinal", requestOrdinal);
             }
 
+            /**
+             * Takes the connection type used by RequestPostAd and stores the label of the matching
+             * ChatConnectionType.
+             */
+            public final RequestChatListAd setConnectionType(RequestPostAd.ConnectionType v) {
+                return setConnectionType(ChatConnectionType.fromConnectionType(v));
+            }
+
             public final RequestChatListAd setConnectionType(ChatConnectionType v) {
                 put("connectionType", v.toString());
                 return this;
@@ -113,6 +124,24 @@
 
                 private ChatConnectionType(String label) {
                     this.label = label;
+                }
+
+                /**
+                 * Maps the connection type of a post ad request to the constant with the same
+                 * meaning here.
+                 */
+                static ChatConnectionType fromConnectionType(RequestPostAd.ConnectionType type) {
+                    switch (type) {
+                        case Wifi:
+                            return Wifi;
+                        case Cellular:
+                            return Cellular;
+                        case Other:
+                            return Other;
+                        default:
+                            // Unspecified, or a type that has no counterpart here.
+                            return Unspecified;
+                    }
                 }
 
                 @Override
@@ -144,6 +173,14 @@
             return new BlockSponsor(ctx, id);
         }
 
+        /**
+         * Builds the event from the placement an ad is tracked with, so the caller does not have to
+         * translate it to a BlockSponsorContext first.
+         */
+        public static BlockSponsor createBlockSponsor(TrackAd.AdContext placement, String id) {
+            return new BlockSponsor(BlockSponsor.BlockSponsorContext.fromAdContext(placement), id);
+        }
+
         public static final class BlockSponsor extends BaseEvent {
 
             BlockSponsor(BlockSponsorContext ctx, String id) {
@@ -162,6 +199,21 @@
 
                 private BlockSponsorContext(String label) {
                     this.label = label;
+                }
+
+                /**
+                 * Maps a tracking placement to the constant with the same meaning here.
+                 */
+                static BlockSponsorContext fromAdContext(TrackAd.AdContext placement) {
+                    switch (placement) {
+                        case Banner:
+                            return Banner;
+                        case Interstitial:
+                            return Interstitial;
+                        default:
+                            // Unspecified, or a placement that has no counterpart here.
+                            return Unspecified;
+                    }
                 }
 
                 @Override
@@ -215,6 +267,11 @@
                 }
             }
 
+            /**
+             * The placement of an ad. createHideAd and createBlockSponsor accept it as well as
+             * their own context types; a constant added here needs a matching case in the
+             * fromAdContext method of both, or it is sent as Unspecified.
+             */
             public enum AdContext {
                 Banner("Banner"),
                 Interstitial("Interstitial"),
@@ -414,6 +471,14 @@
             return new HideAd(ctx, id);
         }
 
+        /**
+         * Builds the event from the placement an ad is tracked with, so the caller does not have to
+         * translate it to a HideAdContext first.
+         */
+        public static HideAd createHideAd(TrackAd.AdContext placement, String id) {
+            return new HideAd(HideAd.HideAdContext.fromAdContext(placement), id);
+        }
+
         public static final class HideAd extends BaseEvent {
 
             HideAd(HideAdContext ctx, String id) {
@@ -432,6 +497,21 @@
 
                 private HideAdContext(String label) {
                     this.label = label;
+                }
+
+                /**
+                 * Maps a tracking placement to the constant with the same meaning here.
+                 */
+                static HideAdContext fromAdContext(TrackAd.AdContext placement) {
+                    switch (placement) {
+                        case Banner:
+                            return Banner;
+                        case Interstitial:
+                            return Interstitial;
+                        default:
+                            // Unspecified, or a placement that has no counterpart here.
+                            return Unspecified;
+                    }
                 }
 
                 @Override
